When the attach sheet's host is told of a new navigation bar colour, the bar jumps to it in a single redraw. Between two strongly different colours, such as white and black, that reads as a flicker beside content that moves smoothly. Whoever creates the forwarder should be able to ask for a gradual change over a chosen length of time. A colour that arrives during the change should carry on from what is on screen, and repeats of the same colour should not hold it up. Code that asks for nothing must keep the immediate switch.

Today applyNavBarColor does three things on the sheet: it clears navBarColorKey, writes the new value into navBarColor and invalidates containerView. There is no state between the old colour and the new one, so the next draw shows the final value. The constructor takes only the host and kind, and kind is reserved for choosing between the two onStateChanged targets, so a creator has no way to ask for anything softer.

I want the fade to be a property of the forwarder, fixed when it is built. Giving kind another meaning would be cheaper in parameters, but the header says kind matters only in onStateChanged, and mixing a duration into it would make every existing value suspect. So there is a second constructor with a length in milliseconds, and the two-argument one delegates to it with 0. Zero or less means apply at once, which keeps existing creators on the path they have now.

The start colour needs care. The sheet holds both a key and a plain colour, and the present code clears the key whenever it sets the colour, which suggests that a key, while set, probably takes precedence when the bar is drawn. In that state navBarColor may be stale, and a fade from it could flash a colour nobody was looking at. I therefore read the key before clearing it and fade only if it was already null. The cost is that the first colour after a key is still immediate; resolving the key to a colour would need theme lookups that this class has no part in.

Take a sheet whose key is null and whose navBarColor is 0xFFFFFFFF, and a call with 0xFF000000. Under the present code navBarColor is 0xFF000000 as soon as the call returns, with one invalidate. With a length of 200, the call starts an animation that passes through opaque greys and ends on 0xFF000000 about 200 milliseconds later, invalidating the container on each step. With the two-argument constructor the result is exactly the present one. If the key had been non-null, the 200 millisecond forwarder would also land on 0xFF000000 at once.

Interruptions come next. If a different colour arrives halfway, the running animation has to be cancelled, or two of them would write the same field in turn. Cancelling leaves navBarColor at the last step written, so the next fade starts from what is on screen with no jump. If the same target arrives again during its own fade, restarting would stretch the remaining distance over a full length each time, and a source that repeats itself often could keep the bar from settling for a long while. I remember the target and let such a call return early. That return requires the key to be null, so a key set in the meantime is still cleared and the colour applied directly.

For the interpolation I use ValueAnimator with an ArgbEvaluator through ofObject. Mixing the raw integers would let one channel carry into the next and produce wrong hues. The shorter ofArgb needs a newer platform level than ofObject does, and I would rather not rest on a minimum version I have not checked. The write and the invalidate move into one small helper, used by both the direct path and each animation step, so the reason for the explicit redraw is still stated in one place.

Some limits I accept. The animator must start on a thread with a looper; these callbacks touch views, so they probably arrive on the main thread already. If other code writes navBarColor during a fade, the next step overwrites it, but a key set by other code survives, because the steps never touch the key. Two fading forwarders on the same sheet would compete, since each knows only its own animation, so a creator should give a length to just one of them. A sheet dismissed midway probably just sees a few harmless invalidates until the fade runs out.

Nothing else about the class's outward shape moves: kind and host stay public and final, and the interfaces are the same. CallbackAdapter, which casts a venue adapter to this class to send a venue through it, is not concerned with the colour at all. The header comment gains a sentence, since the colour is no longer always a plain immediate hand-over.

A test should pin the default first: the two-argument constructor sets the colour and clears the key before the call returns. With a positive length it should check that the final value is exactly the requested colour, that a preset key forces the immediate path, that a different colour midway continues from the current value, and that repeating the target midway does not postpone the end. An equal colour with no fade running should still invalidate once, as it does now.

@@ -2,10 +2,13 @@
  * Adapts one AttachSheet to many listener interfaces. Each callback is forwarded to the sheet, to
  * its action bar, or to its base fragment cast to ChatActivity. kind matters only in
  * onStateChanged, where 6 selects onStateChangedOn and every other value selects
- * onStateChangedOff.
+ * onStateChangedOff. A navigation bar colour is applied at once unless a fade length is given, in
+ * which case the bar moves to it gradually.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,9 +21,23 @@
     public final int kind;
     public final AttachSheet host;
 
+    private final long navBarFadeMillis;
+    // The last fade started, or null if there was none, and the colour it ends on.
+    private ValueAnimator navBarFade;
+    private int navBarFadeTarget;
+
     public HostCallbackForwarder(AttachSheet host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * navBarFadeMillis is how long the navigation bar takes to reach a new colour; 0 or less
+     * applies the colour at once.
+     */
+    public HostCallbackForwarder(AttachSheet host, int kind, long navBarFadeMillis) {
         this.kind = kind;
         this.host = host;
+        this.navBarFadeMillis = navBarFadeMillis;
     }
 
     @Override
@@ -40,11 +57,22 @@
     @Override
     public void applyNavBarColor(int navBarColor) {
         BottomSheet h = this.host;
+        // While a key is set, navBarColor may not be the colour on screen, so no fade starts there.
+        boolean fade = this.navBarFadeMillis > 0 && h.navBarColorKey == null;
+        if (fade && this.navBarFade != null && this.navBarFade.isStarted()
+                && this.navBarFadeTarget == navBarColor) {
+            // Already on its way to this colour; a restart would only delay it.
+            return;
+        }
         h.navBarColorKey = null;
-        h.navBarColor = navBarColor;
-        // The fields alone trigger no redraw, so the container is invalidated for the new colour
-        // to show.
-        h.containerView.invalidate();
+        if (this.navBarFade != null) {
+            this.navBarFade.cancel();
+        }
+        if (fade && h.navBarColor != navBarColor) {
+            startNavBarFade(h.navBarColor, navBarColor);
+        } else {
+            showNavBarColor(navBarColor);
+        }
     }
 
     /**
@@ -82,4 +110,25 @@
                 break;
         }
     }
+
+    private void startNavBarFade(int from, int to) {
+        this.navBarFadeTarget = to;
+        this.navBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        this.navBarFade.setDuration(this.navBarFadeMillis);
+        this.navBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNavBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.navBarFade.start();
+    }
+
+    private void showNavBarColor(int color) {
+        BottomSheet h = this.host;
+        h.navBarColor = color;
+        // The field alone triggers no redraw, so the container is invalidated for the new colour
+        // to show.
+        h.containerView.invalidate();
+    }
 }
